When a hot-updated web bundle turns out to be broken but still has a non-empty index.html and a version, the updater keeps it. Its automatic rollback only fires when index.html or the version is missing. The previous bundle is already kept in www_old, but the app cannot ask to go back to it. Even if it could, the next update check would download the same bad version again. We want a way to restore the previous bundle and re-render the shell. The abandoned hot version should then stay refused until the server offers a different one. Callers also need to learn which version a rollback would restore.

Today the only path back to an older bundle is the private rollBack(). It runs from checkWWW() when index.html is missing or empty, or when getMainAppVersion() comes back empty. It deletes www and renames www_old into its place, or wipes everything when there is no www_old. A bundle that passes those three checks but misbehaves at run time stays live. Nothing outside the class can trigger rollBack(). So a settings or support screen has no way to offer "go back to the previous version", even though installHot() keeps exactly that bundle in www_old for this purpose.

Exposing rollBack() alone would not be enough, because of how the hot task decides what to download. On the next start(), checkUpdate() sends getMainAppVersion() as hotUpdateVersion. The server then most likely offers the newer hot version again. The hot task's run() only skips a version when it equals the staged silent marker, so it would download the bad version and swap it in again. The rollback has to be remembered.

The existing code already has a pattern for this on the native side: the APK ignore version stored in SPUtils. I follow that pattern with one new key that holds the hot version the user rolled back from. The hot task's run() reads it right after it reads hot.optString("version"). When the two match it calls stop() and returns, just as the silent "already staged" branch does. The APK ignore has a three-day window, but this one has none. A bundle someone deliberately abandoned should not come back after three days, and a different version from the server is not matched, so it proceeds normally. I compare with equalsIgnoreCase, because the value I store comes from getMainAppVersion(), which upper-cases webVersion, while the server's version arrives as sent. An empty stored value never matches, so an empty default cannot block an empty server version.

The new public method is synchronized like start() and stop(). It refuses, returning false, while mHotTaskRunnable is non-null. A running hot task may be in the middle of installHot() or checkWWW(), renaming the same folders, and two renames racing over www and www_old could lose both bundles. mHotTaskRunnable is nulled in stop(), which every hot outcome reaches, and when the APK prompt is confirmed. That holds for the silent path too, which calls stop() after the marker is committed. In the non-silent success path, stop() is posted 3.5 s later, so the refusal lasts slightly longer than the download, and that is harmless. The method also refuses when there is no sandbox index.html or when www_old has no readable version. Without a sandbox index, getMainAppVersion() would report the packaged assets' version, which is nothing to roll back from. A www_old without index.html or version.json would send the app straight to the assets, which is a reset rather than a rollback.

When the checks pass, I read the current version and commit it synchronously under the new key, then call rollBack(). Because www_old exists, rollBack() takes its rename branch rather than clearWWW(). It also removes the silent marker, so a staged www_new is not installed over the restored bundle at the next initialize(). The files already in www_new remain, and a later hot task resumes from them through the existing hash check. After that I run checkWWW() once. If the restored folder still fails validation, it falls through to rollBack() again, and with www_old now gone that wipes to the assets. Finally render() posts the new getIndexUrl() to the callback registered in start(). The activity passes a lambda that calls webView.loadUrl, so the restored bundle is shown at once. If start() has not run yet, mCallback is null and render() does nothing. The web view will then pick up getIndexUrl() when it loads.

To let a screen show what a rollback would restore, I add a getter that reads www_old/version.json the same way getMainAppVersion() reads www/version.json. It returns "" when www_old has no index.html or the file cannot be parsed. The parsing, new JSONObject(content).optString("webVersion").toUpperCase(), moves into a small static helper that both methods share. getMainAppVersion() keeps its exact behaviour: same source selection, same upper-casing, same "" and warning on any failure. A null from readFile2String still throws inside the try and is caught. The helper declares JSONException, which needs one import.

A native reinstall runs clearWWW(), which deletes every downloaded bundle. The version the user abandoned belonged to the old build's bundle history, and the new build may legitimately need that hot version. So the reinstall branch of initialize() also removes the ignore key. It does not touch clearWWW() itself, because checkWWW() calls that through rollBack() and must not forget a deliberate rollback.

I considered running the rollback through the timer like the other tasks, but there is nothing to poll for. It is a single synchronous folder swap, and making callers wait for a 200 ms tick would only complicate the result. I also considered letting the method fall back to the assets when www_old is missing. That would silently turn "previous version" into "factory bundle", which is a different operation with different consequences, so it returns false instead.

Take an example: www holds webVersion "3.0.1" and www_old holds "3.0.0". Today getPreviousAppVersion does not exist. The only way back is for 3.0.1 to lose its index.html or its webVersion, and then the server's offer of "3.0.1" is accepted and downloaded again. After this change, the getter returns "3.0.0" and the rollback returns true. The ignore key becomes "3.0.1", www contains the 3.0.0 files and www_old no longer exists. A second call returns false. On the next check, if parseUpdateInfo receives a hot entry with version "3.0.1", the task stops without showing progress or downloading. An entry with "3.0.2" goes through the existing flow unchanged.

Tests should pin down several things. A hot entry matching the stored ignore version ends in stop() and leaves www and www_new untouched, while a different version still downloads. The rollback returns false without www_old, and also while a hot task is pending. A native version change clears the ignore key. Silent staging after a rollback does not install at the next initialize(), because the marker is gone. The existing UpdaterTest reads SPUtils.getInstance("Updater") directly, so the new key can be seeded and asserted the same way.

@@ -39,6 +39,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,6 +61,9 @@
     // Names a hot version fully downloaded in silent mode into www_new; when it is present, the
     // next initialize() swaps it in.
     private static final String SP_KEY_HOT_SILENCE_VERSION = "SP_KEY_HOT_SILENCE_VERSION";
+    // Names the hot version that rollBackHot() left behind; the hot task refuses to install that
+    // version again, while any other version from the server is installed as usual.
+    private static final String SP_KEY_HOT_IGNORE_VERSION = "SP_KEY_HOT_IGNORE_VERSION";
 
     private static Updater sInstance = null;
 
@@ -124,6 +128,9 @@
         if (!mSP.getString(SP_KEY_APK_VERSION, "").equals(version)) {
             LogUtil.d(TAG, "原生覆盖安装重置www文件夹");
             clearWWW();
+            // The rolled-back bundles are gone with the folders, so the new build may receive any
+            // hot version again.
+            mSP.remove(SP_KEY_HOT_IGNORE_VERSION);
             mSP.put(SP_KEY_APK_VERSION, version);
         } else {
             // The staged silent update is swapped in first, so checkWWW() validates the new bundle
@@ -234,6 +241,37 @@
         }
     }
 
+    /**
+     * 手动回滚到上一个壳应用版本(www_old),并重新渲染。被回滚的版本不会再次通过热更新安装。
+     *
+     * @return false when a hot update is in progress or there is no previous bundle to restore
+     */
+    public synchronized boolean rollBackHot() {
+        // A pending hot task may be renaming the same folders, so the rollback waits for stop().
+        if (mHotTaskRunnable != null) {
+            LogUtil.w(TAG, "热更新进行中,无法回滚");
+            return false;
+        }
+        if (!mIndexFile.exists() || Utils.isEmpty(getPreviousAppVersion())) {
+            LogUtil.w(TAG, "没有可回滚的壳应用版本");
+            return false;
+        }
+
+        String version = getMainAppVersion();
+        if (!Utils.isEmpty(version)) {
+            mSP.put(SP_KEY_HOT_IGNORE_VERSION, version, true);
+        }
+
+        // www_old exists, so rollBack() renames it into www; it also drops the silent marker, so a
+        // staged www_new is not installed over the restored bundle on the next launch.
+        rollBack();
+        checkWWW();
+
+        LogUtil.d(TAG, "手动回滚壳应用: " + version + " -> " + getMainAppVersion());
+        render();
+        return true;
+    }
+
     private void installHot() {
         // The marker is cleared before the existence check, so it is used up even when www_new is
         // missing.
@@ -269,11 +307,31 @@
             // the assets otherwise. Any failure returns "", and the value is upper-cased, so
             // "v1.2" becomes "V1.2".
             String content = mIndexFile.exists() ? FileIOUtils.readFile2String(new File(mWwwFile, "version.json")) : ResourceUtils.readAssets2String("main/version.json");
-            version = new JSONObject(content).optString("webVersion").toUpperCase();
+            version = readWebVersion(content);
         } catch (Exception e) {
             LogUtil.w(TAG, "无法获取壳应用版本");
         }
         return version;
+    }
+
+    /**
+     * 获取可回滚的上一个壳应用版本号(www_old),没有时返回空字符串
+     */
+    public String getPreviousAppVersion() {
+        if (!new File(mOldWwwFile, "index.html").exists()) {
+            return "";
+        }
+        try {
+            return readWebVersion(FileIOUtils.readFile2String(new File(mOldWwwFile, "version.json")));
+        } catch (Exception e) {
+            LogUtil.w(TAG, "无法获取上一个壳应用版本");
+        }
+        return "";
+    }
+
+    // Reads webVersion from a version.json body and upper-cases it; a null body throws as well.
+    private static String readWebVersion(String content) throws JSONException {
+        return new JSONObject(content).optString("webVersion").toUpperCase();
     }
 
     private void checkUpdate() {
@@ -474,6 +532,15 @@
                 isRunning = true;
 
                 String version = hot.optString("version");
+
+                // A version the user rolled back from is not installed again; only a different
+                // version from the server goes on to download.
+                String ignoreVersion = mSP.getString(SP_KEY_HOT_IGNORE_VERSION, "");
+                if (!Utils.isEmpty(ignoreVersion) && ignoreVersion.equalsIgnoreCase(version)) {
+                    LogUtil.d(TAG, "已回滚的壳应用版本,跳过热更新");
+                    stop();
+                    return;
+                }
 
                 String silenceVersion = mSP.getString(SP_KEY_HOT_SILENCE_VERSION, "");
                 // The same version is already staged, so nothing is downloaded and the install
